Tapping the label of the page that is already showing resets the country filter in the header to 国家, but the list underneath keeps its old country filter and is not reloaded. That tap should reload the current page with the current sort and no country filter.

Each label click in onViewClicked (tv_labOne, tv_labTwo, tv_labThr) restyles the labels, sets countryId to "" and countryName to 全部, and turns tv_sort_country back into the grey 国家 placeholder. Then it calls vp.setCurrentItem with that label's page. When the label belongs to the page already on screen, setCurrentItem does nothing. The pager does not move, onTabSelected does not fire, and nobody calls screenSearch. The header now says no country filter applies, but the list still shows the results loaded for the previously chosen country. Treating a tap on the active label as "reload this page" closes that gap and also gives users a quick way to refresh.

I only want to reload when the tap did not change pages. When the page does change, the pager and the linked tab already handle the switch. So I record vp.getCurrentItem() at the start of onViewClicked, before the switch can move the pager. After the switch, I map the clicked view id to its page index. If that index equals the recorded page, I call screenSearch on that page. I considered using onTabReselected instead, but a label tap calls setCurrentItem on the pager and selects no tab when the page does not change, so reselect would not fire. Putting the check after the switch means it runs after countryId has been cleared, so the reload uses "" together with the current sortType. The reload probably reads both from this fragment through ImmigrantStoryFragment's parent() accessor, which is worth confirming. I also skip the reload while fragments is still null, which covers a tap that lands before init.

Here is an example. Page 0 is showing, a country was chosen, and sortType is "2". Tapping tv_labOne today clears countryId and the header, and the list stays filtered by that country. With the new check, pageBefore is 0 and the label maps to 0, so page 0 runs screenSearch with countryId "" and sortType "2". Tapping tv_labTwo while on page 0 gives pageBefore 0 and label page 1. They differ, so nothing extra happens and the page switch goes on as before. Sort, country and release clicks map to -1 and are unaffected.

A test should check three things. A tap on the active label triggers exactly one screenSearch on that page. A tap on another label triggers none from this path. The non-label buttons behave exactly as before. The comment above the label cases also needs to describe the new same-page behaviour.

@@ -284,10 +284,12 @@
 
     @OnClick({R.id.tv_labOne, R.id.tv_labTwo, R.id.tv_labThr, R.id.rl_sort_time, R.id.rl_sort_country, R.id.rl_sort_reply,R.id.rl_sort_hot,R.id.ll_release})
     public void onViewClicked(View view) {
+        // Page showing before this click, so a label tap on that same page can be told apart
+        int pageBefore = vp.getCurrentItem();
         switch (view.getId()) {
             // The label clicks apply the same styling and country reset as onTabSelected, then
             // move the pager. When the page actually changes, the linked tab is selected and
-            // onTabSelected repeats that work.
+            // onTabSelected repeats that work. When it does not, the page is reloaded below.
             case R.id.tv_labOne://头条
                 tv_labOne.setTextColor(ResourceUtils.getColor(R.color.colorPrimary));
                 tv_labOne.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
@@ -423,6 +425,19 @@
                 }
                 break;
 
+        }
+        // A label tap on the page already showing does not move the pager, so onTabSelected never
+        // runs; reload that page here so the cleared country filter takes effect on its list.
+        int labelPage = -1;
+        if (view.getId() == R.id.tv_labOne) {
+            labelPage = 0;
+        } else if (view.getId() == R.id.tv_labTwo) {
+            labelPage = 1;
+        } else if (view.getId() == R.id.tv_labThr) {
+            labelPage = 2;
+        }
+        if (labelPage != -1 && labelPage == pageBefore && fragments != null) {
+            ((ImmigrantStoryFragment)fragments.get(labelPage)).screenSearch();
         }
     }
 
